Adding an area code to a dialled number today prefixes blindly. A mobile number, a number that already starts with a trunk or international prefix, and a bare "*" all get the code put in front, so "13800000000" with "010" becomes an undialable "01013800000000". A missing area code is glued on as the text "null", and stray spaces around the code end up in the number. A null number throws. Numbers that need no area code, and area codes that are unusable, should come back unchanged, so the dialler never builds a number that cannot connect.

The dial path reduces a number to its dialled form in steps. normalizeNumber drops separators and rewrites a leading '+' as 00. addAreaCode may then put an area code in front. The area code currently goes on unconditionally. The only thing addAreaCode looks at is a leading '*': if there is one, the code is inserted after it, and otherwise it goes at the very front. Nothing checks whether the number wants an area code at all, or whether the code it was given can be used.

That gap produces several wrong results. A mainland mobile number never takes an area code, yet "13800000000" with "010" becomes "01013800000000". A number that already carries a trunk prefix gets a second one: "0215550000" becomes "0100215550000". An international number is hit the same way. After normalizeNumber, "+4412" is "004412", and addAreaCode turns it into "010004412". A lone "*" becomes "*010", which is nothing but a star and an area code. On the area code side, a null areaCode is joined by string concatenation, so "5550000" with null gives "null5550000". An area code with surrounding spaces, such as " 010", gives " 0105550000". A null number fails with a NullPointerException on startsWith.

The one caller I know of is DialActivity. It passes the second field of a city code split on '-'. That value probably comes from stored settings or a resource, so I can't be certain it is always clean digits. The method should protect itself instead of depending on every caller to filter first.

The behaviour I want is that addAreaCode returns its input untouched whenever adding a code would be wrong or impossible. Otherwise it builds the result exactly as it does now. Both examples in the existing comment must keep working: "*123" with "010" still gives "*010123", and "5550000" with "010" still gives "0105550000". I keep that comment because it stays true.

I split the decision into two questions: does the number need a code, and is the code usable? Each gets a small private helper, which keeps addAreaCode short and readable. The '*' handling mirrors what normalizeNumber already does. The star is set aside first and the rest of the number is examined on its own. So "*13800000000" is judged by "13800000000" and left alone, just as "13800000000" is.

For the number, I treat the rest after the star as needing a code only when all of these hold. It is non-empty. Its first character is a digit from 1 to 9. It is not a mobile number according to isMobileNumber. The first-digit rule catches both the trunk prefix 0 and the international 00 in one comparison. It also leaves alone a '+' that reaches addAreaCode without going through normalizeNumber, and any other non-digit start. Reusing isMobileNumber instead of writing a second pattern keeps one definition of a mainland mobile number, "1" followed by ten digits. The two checks therefore cannot drift apart.

I considered a stricter test that requires the whole rest to be digits. I rejected it because it would change results the task does not ask about. Star codes such as "*21#" are prefixed today, and the rest "21#" starts with a digit. I keep that behaviour rather than quietly changing feature-code handling under an edge-case fix. Short local service numbers are also still prefixed as before.

For the area code, I trim whitespace and accept the result only if it is one or more digits. Null, empty, all-blank codes and codes holding other characters, such as "010a" or "0-10", are all rejected. The empty case needs a separate word. Today "5550000" with "" already gives "5550000", and under the new rule it still does, because a rejected code means the number comes back unchanged. I place this helper with the other input checks, since it is a format check like isPhoneNumberFormat. I deliberately do not add a missing leading 0 to a code like "10". Guessing at the dialling convention is beyond what the code can know.

The null number case returns null instead of throwing. The two arguments play different roles here. A null areaCode can be handled meaningfully by returning the number as is. A null number has nothing to return except null, and that is better than a crash deep in the dial path. Existing callers pass real numbers, so they see no difference for valid input.

The class header comment describes addAreaCode as something that "may then prefix an area code". That is still true, but it now understates the rules, so I extend it to say the prefix only goes on a local number that lacks one. The method's own doc comment gets the full list of cases in which the number comes back unchanged, because a caller now observes those cases.

A test should pin down the unchanged examples, "*123" and "5550000" with "010". It should also cover each new case. "13800000000" with "010" stays "13800000000". "0215550000" and "004412" stay as they are. "*" stays "*". "5550000" with null, "" or "01a" stays "5550000". "5550000" with " 010" gives "0105550000". Finally, null with "010" gives null.

@@ -3,8 +3,8 @@
  * through UCallApplication.instance on each call. Screen helpers start activities from that
  * application context with a new-task flag. The number helpers reduce input to its dialled form:
  * normalizeNumber calls normalizePhoneNumber (ContactLoader), rewrites a leading '+' to 00, and
- * addAreaCode may then prefix an area code. The regex checks match raw input and do not normalise
- * first.
+ * addAreaCode may then prefix an area code, but only to a local number that lacks one and only with
+ * a code made of digits. The regex checks match raw input and do not normalise first.
  */
 package hk.garlevel.ucall.download;
 
@@ -253,10 +253,45 @@
     return star + (rest.startsWith("+") ? "00" + rest.substring(1) : rest);
   }
 
-  /** Puts the area code before the number, after a leading '*'. */
+  /**
+   * Puts the area code before the number, after a leading '*'. The number comes back unchanged
+   * when it needs no code: when nothing follows the star, when it starts with 0 (a trunk prefix,
+   * or the international prefix 00), with '+' or another non-digit, or when it is a mobile number.
+   * It also comes back unchanged when the area code is null, blank or not all digits; the code is
+   * trimmed before use. A null number gives null.
+   */
   public static String addAreaCode(String number, String areaCode) {
+    if (number == null) {
+      return null;
+    }
+    // As in normalizeNumber, a leading '*' is set aside and the rest decides.
+    String star = number.startsWith("*") ? "*" : "";
+    String rest = number.substring(star.length());
+    if (!needsAreaCode(rest)) {
+      return number;
+    }
+    String code = usableAreaCode(areaCode);
+    if (code == null) {
+      return number;
+    }
     // "*123" with "010" gives "*010123". Without a star, "5550000" with "010" gives "0105550000".
-    return number.startsWith("*") ? "*" + areaCode + number.substring(1) : areaCode + number;
+    return star + code + rest;
+  }
+
+  /** True for a local number that still lacks an area code. */
+  private static boolean needsAreaCode(String rest) {
+    // A star standing alone has nothing to prefix.
+    if (rest.length() == 0) {
+      return false;
+    }
+    // A leading 0 already dials out of the area ("0215550000", or "004412" for an international
+    // call), and a '+' or other non-digit start is left as it is.
+    char first = rest.charAt(0);
+    if (first < '1' || first > '9') {
+      return false;
+    }
+    // A mobile number is dialled the same from every area, so "13800000000" stays as it is.
+    return !isMobileNumber(rest);
   }
 
   /** A dialable call-log number: digits with separators, an optional leading '+' or '*'. */
@@ -283,6 +318,16 @@
   public static boolean isPhoneNumberFormat(String number) {
     // A leading 0 plus 9 to 11 digits makes 10 to 12 characters in all, so "01012345678" passes.
     return number != null && number.matches("1\\d{10}|0\\d{9,11}");
+  }
+
+  /** The area code as it is dialled: trimmed, or null when it is missing or not all digits. */
+  private static String usableAreaCode(String areaCode) {
+    if (areaCode == null) {
+      return null;
+    }
+    String code = areaCode.trim();
+    // "" and codes with other characters, such as "010a" or "0-10", are not prefixed.
+    return code.matches("\\d+") ? code : null;
   }
 
   // ---- formats ----
